The tide page lists each high and low tide of the day with its time, kind and height, but it never says how far the water moves from one tide to the next. Anyone planning to fish or moor a boat has to subtract the heights by hand. Between every two neighbouring tides, the page should show whether the water rises or falls and by how many centimetres, in a form that agrees with the two heights on screen. The first tide of the day needs no such text, and the contents of the rows stay as they are.

Each row is bound on its own. bind in TideHolder receives one DTOTideItem, writes its time, writes 高潮 or 低潮 depending on data.type, and writes data.height.toInt() followed by cm. Nothing there relates one tide to the one before it. The movement between two tides is often the figure a reader wants, and at present it can only be found by comparing two rows and subtracting.

The obvious place for the text would be the row itself, but bind has no access to the preceding item, only to its own data and a position. Reaching back through the adapter would rely on how the base adapter stores its list, which I would have to check first. It would also need another TextView in view_holder_tide_item. The change belongs to a pair of rows rather than to either one, so a RecyclerView.ItemDecoration suits it better. It can reserve a gap between two rows and draw the text there, with the layout resource and the adapter left alone.

The decoration needs to know each row's height. I let TideHolder remember the whole-centimetre number it has just put on screen, in a property that only the holder can set. The number is stored after the null check in bind, so a null item leaves both the row's text and the remembered height as they were, and the two cannot disagree. A holder that has never been bound to a real item has no height, and the decoration then draws nothing beside it.

I subtract the truncated heights, not the raw ones. Take a high tide of 152.8 followed by a low tide of 31.4. Today the rows read 152cm and 31cm and nothing stands between them. With the decoration they still read 152cm and 31cm, and the gap between them reads 落 121cm. With 31.9 as the second height the raw difference is 120.9, which would truncate to 120 and contradict the two numbers the reader sees. Subtracting the displayed values gives 121 again. A following tide of 140.2 shows as 140cm, and the gap above it reads 涨 109cm.

The direction comes from the sign of the difference and not from data.type. The type line treats every value other than 1 as low, so an unexpected type would give the wrong word, while the heights always agree with what is displayed. Two neighbouring tides that show the same height get 持平 without a number, since neither rising nor falling would be true.

The gap sits above the later row of each pair, so the row at adapter position 0 gets none. For the earlier row I ask the RecyclerView for the holder at the previous adapter position instead of taking the previous child view. During an item animation a departing view can still be among the children, and its neighbour by index would then be the wrong tide. Both lookups cast safely to TideHolder, so a row of some other kind is skipped.

There is one small limit. If the list is long enough to scroll, the text disappears once the earlier row has left the screen completely, even if part of the gap is still in view. A day has only a handful of tides, so I accept that rather than keep a second copy of the data. The gap height is derived from the font spacing of a 12sp paint, so a larger system font enlarges the gap along with the text.

The decoration is attached once in onCreate, next to the layout manager. TideListCallback receives the activity and probably fills the adapter through it; the adapter field and its type do not change, so that class needs nothing new. The callers that start this activity with arg_date are unaffected too. The text is only meaningful if the items arrive in time order, which is probably how the service returns them but still has to be checked.

A test should bind heights of 152.8, 31.4 and 140.2, lay out the list, and check that the first row has no top offset while the other two have the same positive one. Drawing onto a recording canvas should then give 落 121cm and 涨 109cm, in that order. Two further cases are worth pinning down: equal displayed heights, which give 持平, and a holder bound only to null, which must produce no text on either side of it.

@@ -3,12 +3,20 @@
  * the page with the date, wires the back button and attaches an empty TideAdapter to the list. It
  * then requests the tide list for the current area and date, handing this activity to
  * TideListCallback. Each row is a TideHolder that shows the time, the tide kind and the height in
- * whole centimetres.
+ * whole centimetres. In the gap between two rows a TideChangeDecoration writes how far the water
+ * rises or falls from the one tide to the next.
  */
 package com.lanberia.library_weather.weather.tide
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,7 @@
         this.adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_tide).apply {
             layoutManager = LinearLayoutManager(this@TideListActivity)
+            addItemDecoration(TideChangeDecoration(this@TideListActivity))
             this.adapter = adapter
         }
         // Without a current area no request is made and the list stays empty.
@@ -61,7 +70,11 @@
             TideHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_tide_item, parent, false))
     }
 
-    class TideHolder(view: android.view.View) : BaseViewHolder<DTOTideList.DTOTideItem>(view) {
+    class TideHolder(view: View) : BaseViewHolder<DTOTideList.DTOTideItem>(view) {
+        /** The height in centimetres that the row shows now, or null before the first real item. */
+        var shownHeight: Int? = null
+            private set
+
         override fun bind(data: DTOTideList.DTOTideItem?, position: Int) {
             // A null item leaves the row as it was inflated or last bound.
             data ?: return
@@ -69,7 +82,44 @@
             // Type 1 shows 高潮; any other value, including 2, shows 低潮.
             itemView.findViewById<TextView>(R.id.tv_tide_type).text = if (data.type == 1) "高潮" else "低潮"
             // toInt drops the fraction, so 152.8 shows as 152cm.
-            itemView.findViewById<TextView>(R.id.tv_tide_height).text = "${data.height.toInt()}cm"
+            val height = data.height.toInt()
+            itemView.findViewById<TextView>(R.id.tv_tide_height).text = "${height}cm"
+            shownHeight = height
+        }
+    }
+
+    /** Writes the change in height between two neighbouring tides into a gap above the later one. */
+    class TideChangeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+        }
+        // Follows the text size, so a larger system font also gets a larger gap.
+        private val gap = (paint.fontSpacing * 1.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The first tide has nothing before it to compare with.
+            outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position <= 0) continue
+                val height = (parent.getChildViewHolder(row) as? TideHolder)?.shownHeight ?: continue
+                val previous = parent.findViewHolderForAdapterPosition(position - 1) as? TideHolder
+                // The shown heights are subtracted, so the result agrees with the two rows.
+                val change = height - (previous?.shownHeight ?: continue)
+                val text = when {
+                    change > 0 -> "涨 ${change}cm"
+                    change < 0 -> "落 ${-change}cm"
+                    else -> "持平"
+                }
+                val baseline = row.y - gap / 2f - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(text, row.x + row.width / 2f, baseline, paint)
+            }
         }
     }
 }
